The copyGroup step that installs the "olesql" file group always sends null for the permissions, owner and group inputs. An installer that needs those files to land with particular permissions or a particular owner or group has no way to ask for it short of changing the code. Add three optional component variables, OLESQL_PERMISSIONS, OLESQL_OWNER and OLESQL_GROUP, that feed those inputs when they are set. When a variable is undefined, unset or blank, the input stays null, so existing installs behave exactly as they do now.

Today doActionP1copyGroup1 builds six action inputs for the fileActions library. Only copyGroup has a value, the literal "olesql". The permissions, owner and group inputs are hard-wired to null, and the comment above them says so outright. The library clearly knows how to apply these settings, because the exception handlers in the same method include SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. The component never supplies a value, so that capability can't be reached. That gap is what I want to close.

The class already has a way to take settings from the install session. initVariables looks up CLUSTER_NODES through m_oCompContext.getVariable and stores the variable object, and doActionP1finalClusterSetup0 reads its value only when the action runs. I'll follow that pattern. I'll add three more variable fields, look them up in initVariables, and read their values inside the copyGroup action. Deferring the read the same way means a value set late in the session still takes effect.

I thought about adding constructor parameters or new entries to initConstants. A constructor change would break CompActions, which builds this class with only the context and the actions object and then calls stateChangeActions. Constants would just move the hard-coding somewhere else. Component variables are the mechanism the installer already exposes for configuration, so a user can set them the same way they set CLUSTER_NODES.

The values need careful handling, because null has to remain the default. I'll put the reading in one private helper, getOptionalSetting, that returns a trimmed string or null. It returns null when the variable object is null, since getVariable probably returns null for a name the component does not define and I don't want a missing definition to fail the copy. It also returns null when the value is not a String, and when the trimmed value is empty. A blank entry then falls back to today's behaviour instead of sending an empty owner name to the file action.

The helper declares the same three checked exceptions as the action methods. Whatever getValue may throw is already covered where doActionP1finalClusterSetup0 calls it without a try block, so copying that throws clause is the safe choice. doActionP1copyGroup1 declares the same three exceptions, so calling the helper needs no new error handling.

For example, with none of the three variables defined, each getVariable lookup probably yields null. The helper returns null for all three, and copyGroup gets exactly the six inputs it gets now: "olesql" plus five nulls. With OLESQL_GROUP set to " dba " and the other two left unset, the group input becomes "dba" while permissions and owner stay null. The other inputs and both trailing doAction flags are untouched.

CLUSTER_NODES is declared with the fully qualified oracle.sysman.oii.oiis.OiisVariable type, so I'll declare the new fields the same way for consistency. The helper's parameter can use the imported OiisVariable name, which the file already imports. No new imports are needed.

A few comments have to change. The one saying only copyGroup carries a value and the other five inputs are null becomes false, so it should explain that selectedNodes and copyAsText are still null and the three ownership inputs come from optional variables. The initVariables comment mentions only the CLUSTER_NODES value being read when finalClusterSetup runs, so it should also cover the new variables being read when copyGroup runs. I'll add a sentence to the copyGroup method's Javadoc naming the variables, because that is where a maintainer would look for them.

Order of execution doesn't change. stateChangeActions still runs finalClusterSetup first and then copyGroup. The exception handlers keep their retry and continue settings, so a failed permission or ownership change surfaces through the existing dialogs, which allow retry and do not allow continue.

Tests should cover several cases. With all three variables absent, the copyGroup inputs should be identical to today's. With a value padded by whitespace, the trimmed string should be passed. A whitespace-only value should give null. A non-string value should give null. Each variable should map only to its own input, so that setting OLESQL_OWNER never leaks into group. Finally, finalClusterSetup's inputs should be unaffected by any of the new variables.

@@ -31,6 +31,15 @@
   /** The CLUSTER_NODES variable. */
   private oracle.sysman.oii.oiis.OiisVariable CLUSTER_NODES;
 
+  /** The OLESQL_PERMISSIONS variable, an optional permissions override for copyGroup. */
+  private oracle.sysman.oii.oiis.OiisVariable OLESQL_PERMISSIONS;
+
+  /** The OLESQL_OWNER variable, an optional owner override for copyGroup. */
+  private oracle.sysman.oii.oiis.OiisVariable OLESQL_OWNER;
+
+  /** The OLESQL_GROUP variable, an optional group override for copyGroup. */
+  private oracle.sysman.oii.oiis.OiisVariable OLESQL_GROUP;
+
   /**
    * Instantiates a new comp install phase 1.
    * 
@@ -52,7 +61,9 @@
 
 
   /**
-   * Action code for group1. Method to copy group.
+   * Action code for group1. Method to copy group. The permissions, owner and group inputs are
+   * taken from the optional OLESQL_PERMISSIONS, OLESQL_OWNER and OLESQL_GROUP variables and are
+   * passed as null when those are undefined, unset or blank.
    * 
    * @throws OiifbCancelException
    *           the oiifb cancel exception
@@ -78,7 +89,8 @@
             "selectedNodes",
             null));
 
-    // Only copyGroup carries a value. The other five inputs are passed as null.
+    // copyGroup always carries a value. selectedNodes and copyAsText are passed as null, and
+    // permissions, owner and group are null unless their optional variables hold a value.
     vParams.addElement(
         new OiilActionInputElement(
             "copyGroup",
@@ -87,17 +99,17 @@
     vParams.addElement(
         new OiilActionInputElement(
             "permissions",
-            null));
+            getOptionalSetting(OLESQL_PERMISSIONS)));
 
     vParams.addElement(
         new OiilActionInputElement(
             "owner",
-            null));
+            getOptionalSetting(OLESQL_OWNER)));
 
     vParams.addElement(
         new OiilActionInputElement(
             "group",
-            null));
+            getOptionalSetting(OLESQL_GROUP)));
 
     vParams.addElement(
         new OiilActionInputElement(
@@ -236,6 +248,37 @@
 
 
   /**
+   * Reads an optional string setting for the copyGroup action.
+   * 
+   * @param argVariable
+   *          the variable to read, may be null when the component does not define it
+   * @return the trimmed value, or null when the variable is undefined, unset, not a string or blank
+   * @throws OiifbCancelException
+   *           the oiifb cancel exception
+   * @throws OiilActionException
+   *           the oiil action exception
+   * @throws OiisVarSettingException
+   *           the oiis var setting exception
+   */
+  private String getOptionalSetting(OiisVariable argVariable) throws OiifbCancelException,
+      OiilActionException,
+      OiisVarSettingException {
+    if (argVariable == null) {
+      return null;
+    }
+    Object value = argVariable.getValue();
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String setting = ((String) value).trim();
+    if (setting.length() == 0) {
+      return null;
+    }
+    return setting;
+  } //end of getOptionalSetting
+
+
+  /**
    * Inits the constants.
    */
   public void initConstants() {
@@ -246,9 +289,12 @@
    * Inits the variables.
    */
   public void initVariables() {
-    // Only the variable object is looked up here. Its value is read later, when finalClusterSetup
-    // runs.
+    // Only the variable objects are looked up here. CLUSTER_NODES is read later, when
+    // finalClusterSetup runs, and the OLESQL_* variables when copyGroup runs.
     CLUSTER_NODES = m_oCompContext.getVariable("CLUSTER_NODES");
+    OLESQL_PERMISSIONS = m_oCompContext.getVariable("OLESQL_PERMISSIONS");
+    OLESQL_OWNER = m_oCompContext.getVariable("OLESQL_OWNER");
+    OLESQL_GROUP = m_oCompContext.getVariable("OLESQL_GROUP");
   } //end of initVariables
 
 
